Callers often need the most recent session for one particular document, for example to reopen a file with the parameters it was last opened with. Today the helper can return the newest session overall or all sessions for a file ID, but not the newest session for a given file ID. Callers must fetch the whole list and take its first element, or use the global latest row, which may belong to another document. Please provide a direct way to get the latest session for a file ID, returning nothing when that file has no session.

The helper keeps one row per save in the session table. Nothing in save replaces an earlier row for the same document, so a file that is opened or saved several times leaves several rows sharing one file ID. The comment on deleteByFileId says as much: it can remove more than one row when the same file was saved several times. Besides findAll, reads come in three forms. findById matches the primary key. findByFileId returns every row for a file ID as a list sorted by descending _ID. findLatest returns the single row with the highest _ID across the whole table, using the limit argument "1".

The missing case is the latest session for one file. A caller who has a file ID and wants to reopen that document with the settings it used last time has two options today, and neither is good. The first is findByFileId followed by an emptiness check and get(0). That reads and builds a DocumentSession for every historical row of the file only to keep one of them. The second is findLatest, which is wrong whenever another document was saved more recently. The query that is actually wanted is the one findLatest already runs, restricted by the same file ID selection findByFileId uses.

Here is an example. Say the table holds _ID 1 with file ID "a", _ID 2 with "b" and _ID 3 with "a". findLatest returns row 3 whichever document the caller cares about. findByFileId("b") returns a one-element list holding row 2, and findByFileId("a") returns rows 3 and 1, both fully read. With the new lookup, asking for "a" gives row 3 and asking for "b" gives row 2. Asking for "c" gives null, matching how findLatest and findById report "nothing found". Each of these reads at most one row from the cursor.

I do not want a fifth method that copies findLatest's body. Each of the four query methods already declares its own twelve-entry queryColumns array, and readSession calls getColumnIndexOrThrow on all twelve. That means a missing or misspelled column in any copy only fails at runtime with an IllegalArgumentException. Before adding another query, I move that projection into a single private static final array, QUERY_COLUMNS, placed next to the CREATE and DROP statements. findAll, findById and findByFileId then pass it instead of their local arrays. Their selections, sort order and result handling stay exactly as they are. The comment that used to sit above the array in findAll, explaining that it must list every column readSession reads, moves to the shared declaration, where it still holds. Sharing one mutable array is safe here because it is private and SQLiteDatabase.query only reads the columns it is given.

For the latest-row logic I take the present body of findLatest and turn it into a private method, findLatestMatching, that takes a selection and its arguments. findLatest keeps its public signature and delegates with a null selection and null arguments. That is exactly what it passes to db.query now, so its result does not change: the highest _ID overall, or null on an empty table. The new public findLatestByFileId delegates with the selection SessionEntry.fileIdColumn + "= ?" and the file ID as the only argument. This is the same text findByFileId builds, so both methods match rows the same way. The sort stays _ID DESC and the limit stays "1". The cursor handling also stays as it is: moveToFirst, readSession, close the cursor, close the database. So the new method opens and closes its own handle like every other call in this class.

I considered a different approach: an overload of save that deletes earlier rows with the same file ID before inserting, so there is only ever one row per file and findByFileId would be enough. That changes what is stored and removes history that deleteByFileId's comment openly expects to exist. It also changes what callers that already save sessions would see. The new lookup leaves the stored data untouched and only adds a read.

I also considered making findLatest itself take an optional file ID. That changes a public signature other code may already call, so a separate method is the compatible choice. The existing save method is not touched, and neither are deleteAll or deleteByFileId.

For edge cases, a file ID with no rows makes moveToFirst return false, so the method returns null and does not throw. A null file ID goes into the selection arguments exactly as findByFileId would pass it, so the two methods behave the same for that input. I do not add a special path for it, because that would make the two file ID lookups disagree. Since every column is TEXT, the comparison is plain string equality, the same as in findByFileId and deleteByFileId. When several rows share the file ID, the limit together with the descending sort means only the newest one is read.

The class header comment lists the ways sessions can be found, so it needs to mention the per-file latest lookup. The comment that moves from findLatest into the helper says null is returned on an empty table. With a selection, that becomes "when no row matches", and I reword it accordingly. The readSession comment about every query keeping all twelve columns stays true, and is now enforced by a single declaration.

A test should insert three sessions through save, with file IDs "a", "b" and "a" in that order. It should then check that findLatestByFileId("a") returns the third session's ID and that findLatestByFileId("b") returns the second. It should check that findLatestByFileId on an unknown ID returns null and that findLatest still returns the third session. Running the same fixture through findAll, findById and findByFileId confirms that the shared projection still feeds readSession every column: all twelve fields of a returned session should equal what was saved.

After deleteByFileId("a"), findLatestByFileId("a") should return null while findLatest returns the "b" session. That pins down that the new lookup follows the same rows the delete removes. Finally, on an empty table both latest lookups should return null and neither should throw, which covers the cursor being empty from the start.

@@ -1,10 +1,10 @@
 /*
  * Stores DocumentSession objects, one row per save, in the session table. Reads go through
  * readSession, which copies each of the twelve projected columns into a new DocumentSession, so
- * each query projects the same full column list. Sessions can be found by _ID, by file ID or as
- * the latest row, and deleted by _ID, by file ID or all at once. save wraps its insert in a
- * transaction and then re-reads the row by its new ID. Each call opens and closes its own database
- * handle through SQLiteDbHelper.
+ * each query projects the same full column list. Sessions can be found by _ID, by file ID, as the
+ * latest row overall or as the latest row for one file ID, and deleted by _ID, by file ID or all
+ * at once. save wraps its insert in a transaction and then re-reads the row by its new ID. Each
+ * call opens and closes its own database handle through SQLiteDbHelper.
  */
 package com.evtania.app.database.helper;
 
@@ -51,6 +51,25 @@
      * IF EXISTS makes the drop succeed even when the table is missing.
      */
     static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + SessionEntry.tableName;
+
+    /**
+     * The projection every query uses; it must list every column readSession reads. The trailing
+     * comma is legal in a Java array initializer.
+     */
+    private static final String[] QUERY_COLUMNS = {
+            SessionEntry._ID,
+            SessionEntry.fileNameColumn,
+            SessionEntry.fileIdColumn,
+            SessionEntry.fileTypeColumn,
+            SessionEntry.dataTypeColumn,
+            SessionEntry.filePathColumn,
+            SessionEntry.fileParamsColumn,
+            SessionEntry.serverPathColumn,
+            SessionEntry.uploadUrlColumn,
+            SessionEntry.createDateColumn,
+            SessionEntry.lastModifiedDateColumn,
+            SessionEntry.lastAccessDateColumn,
+    };
 
     /**
      * Package-private constructor, so instances are created within this package.
@@ -96,26 +115,9 @@
         // Descending _ID returns the newest sessions first.
         final String sort = SessionEntry._ID + " DESC";
 
-        // Must list every column readSession reads; the trailing comma is legal in a Java array
-        // initializer.
-        String queryColumns[] = {
-                SessionEntry._ID,
-                SessionEntry.fileNameColumn,
-                SessionEntry.fileIdColumn,
-                SessionEntry.fileTypeColumn,
-                SessionEntry.dataTypeColumn,
-                SessionEntry.filePathColumn,
-                SessionEntry.fileParamsColumn,
-                SessionEntry.serverPathColumn,
-                SessionEntry.uploadUrlColumn,
-                SessionEntry.createDateColumn,
-                SessionEntry.lastModifiedDateColumn,
-                SessionEntry.lastAccessDateColumn,
-        };
-
         Cursor c = db.query(
                 SessionEntry.tableName,
-                queryColumns,
+                QUERY_COLUMNS,
                 null, null, null, null, sort
         );
 
@@ -174,28 +176,13 @@
         // The sort has no effect here, because matching the primary key yields at most one row.
         final String sort = SessionEntry._ID + " DESC";
 
-        String queryColumns[] = {
-                SessionEntry._ID,
-                SessionEntry.fileNameColumn,
-                SessionEntry.fileIdColumn,
-                SessionEntry.fileTypeColumn,
-                SessionEntry.dataTypeColumn,
-                SessionEntry.filePathColumn,
-                SessionEntry.fileParamsColumn,
-                SessionEntry.serverPathColumn,
-                SessionEntry.uploadUrlColumn,
-                SessionEntry.createDateColumn,
-                SessionEntry.lastModifiedDateColumn,
-                SessionEntry.lastAccessDateColumn,
-        };
-
         final String selection = SessionEntry._ID + " = ?";
         // String.valueOf on a null Long gives the text "null", which matches no integer _ID.
         final String[] selectionArgs = new String[] {String.valueOf(id)};
 
         Cursor c = db.query(
                 SessionEntry.tableName,
-                queryColumns,
+                QUERY_COLUMNS,
                 selection,
                 selectionArgs,
                 null, null, sort
@@ -224,27 +211,12 @@
 
         final String sort = SessionEntry._ID + " DESC";
 
-        String queryColumns[] = {
-                SessionEntry._ID,
-                SessionEntry.fileNameColumn,
-                SessionEntry.fileIdColumn,
-                SessionEntry.fileTypeColumn,
-                SessionEntry.dataTypeColumn,
-                SessionEntry.filePathColumn,
-                SessionEntry.fileParamsColumn,
-                SessionEntry.serverPathColumn,
-                SessionEntry.uploadUrlColumn,
-                SessionEntry.createDateColumn,
-                SessionEntry.lastModifiedDateColumn,
-                SessionEntry.lastAccessDateColumn,
-        };
-
         final String selection = SessionEntry.fileIdColumn + "= ?";
         final String[] selectionArgs = new String[] {fileId};
 
         Cursor c = db.query(
                 SessionEntry.tableName,
-                queryColumns,
+                QUERY_COLUMNS,
                 selection,
                 selectionArgs,
                 null, null, sort
@@ -268,32 +240,32 @@
      * 获取 ID 最大的一条记录。
      */
     public DocumentSession findLatest() {
+        return findLatestMatching(null, null);
+    }
+
+    /**
+     * Returns the newest session saved under this file ID, or null when there is none.
+     */
+    public DocumentSession findLatestByFileId(String fileId) {
+        return findLatestMatching(SessionEntry.fileIdColumn + "= ?", new String[]{fileId});
+    }
+
+    /**
+     * Returns the row with the highest _ID among those matching the selection; a null selection
+     * matches every row.
+     */
+    private DocumentSession findLatestMatching(String selection, String[] selectionArgs) {
         // The limit argument "1" together with the descending _ID sort makes SQLite return at most
-        // one row; null is returned on an empty table.
+        // one row; null is returned when no row matches.
         final SQLiteDatabase db = this.getReadableDatabase();
 
         final String sort = SessionEntry._ID + " DESC";
-
-        String queryColumns[] = {
-                SessionEntry._ID,
-                SessionEntry.fileNameColumn,
-                SessionEntry.fileIdColumn,
-                SessionEntry.fileTypeColumn,
-                SessionEntry.dataTypeColumn,
-                SessionEntry.filePathColumn,
-                SessionEntry.fileParamsColumn,
-                SessionEntry.serverPathColumn,
-                SessionEntry.uploadUrlColumn,
-                SessionEntry.createDateColumn,
-                SessionEntry.lastModifiedDateColumn,
-                SessionEntry.lastAccessDateColumn,
-        };
 
         Cursor c = db.query(
                 SessionEntry.tableName,
-                queryColumns,
-                null,
-                null, null, null, sort, "1"
+                QUERY_COLUMNS,
+                selection,
+                selectionArgs, null, null, sort, "1"
         );
 
         DocumentSession documentSession = null;
